The offline coverage is thin. The shared OkHttpClient is meant to refuse every call of both services when there is no network, but only the dealership offers call is ever tried offline. Device registration, account detail, dealership and brand locations are never checked, so a call that skipped the connectivity check would go unnoticed. Nothing shows that the check is read again on each request, either: a session registered while online should be refused offline and work once the network returns. The tests should cover all of this without loosening any existing check.

The tests build both services through the module's provider methods and hand them one OkHttpClient. That client gets a connectivity lambda, `() -> mConnected`. The header comment and the comment in setUp both say this single client makes the connectivity check cover devices and dealership calls alike. Only one test acts on that, noConnectivityFailsBeforeAnyRequest. It sets mConnected to false, calls getOffers with a made-up session, asserts NoNetworkConnectivityException, and checks that requestCount is 0. Whether the other calls, registerDevice, getAccountDetail, getDealership and getLocations, meet the same check is claimed in comments and never asserted.

There is a second claim with no test behind it. The header comment says the field is read on each request, and the mConnected javadoc says flipping the field after setUp still reaches the client. The offline test only flips it one way, and the first request it makes is already refused. A client that read connectivity once and cached the answer would pass that test just as well as one that reads it every time. What the app actually needs is a run that succeeds with a live session, drops the network, has calls refused, and then goes through again. No test makes that round trip.

I want to keep within what the file already calls, in the way it already calls it. getAccountDetail takes the account and an IDebugCredentials. registerDevice takes the application, an account detail and an error consumer, which may be null as in the first test. getDealership takes the account, a session and null. getLocations takes three strings. On the server I only use requestCount. Each of these appears in the file already, so the new tests bring in no behaviour the suite has not seen.

The debug credentials sit as an anonymous class inside the first test. The reconnect test also needs a real session, which means a real account detail, so I move the credentials into a static constant next to ACCOUNT. The first test then passes that constant, and a small private helper fetches the account detail and registers the device. The first test keeps its own registerDevice call inline, because it wraps exactly that call in the logging handler and must not pick up the account detail request's log lines. Only the new test uses the helper.

For the devices side I add a test that sets mConnected to false, builds an account detail with AccountDetail.builder(), and calls registerDevice with a null consumer. It asserts no values, the NoNetworkConnectivityException, and a requestCount of 0. I pass null rather than a list because the existing wrong-token test shows the consumer receives HTTP failures, and I don't know whether a refused-before-sending failure is also routed through it. Asserting something about the consumer there would pin down behaviour the file doesn't establish. The exception most likely comes from the client's interceptor and passes through the service untouched. The wrong-token case ends in a NullPointerException because an HTTP error goes to the consumer and no value comes back, but a transport failure should not go that way. This test checks that assumption.

For the dealership side I add one test that tries account detail, dealership and brand locations offline, each with assertNoValues and the exception, and then asserts a requestCount of 0 once at the end. Three separate tests would repeat the same setup three times. One test with a shared count still tells me that none of the three got through, and each call's assertion still names the call that broke. The existing offers test stays as it is. I only add assertNoValues before its assertError, which makes it stricter and loosens nothing.

The reconnect test registers a session while connected and records requestCount at that point. It does not assume how many requests registration takes, so it can't go wrong if the service makes more than one. It then sets mConnected to false, calls getOffers and getDealership, and asserts that both fail with the exception and that the count has not moved. Next it sets mConnected back to true, fetches offers again and checks the same ordered types the first test checks: SERVICE, SERVICE, SHOP. It fetches the dealership and checks the city "Lakeside", then asserts that the count is now greater than the recorded value. That last assertion needs assertTrue, which is the one new import.

I store the recorded count in a long rather than an int. The existing assertion `assertEquals(0, mServer.requestCount())` compiles whether requestCount returns int or long, and a long local keeps that true. An int local would break if the method returns long. The comparisons with assertEquals and the greater-than check work either way.

Here is an example. Under the present tests, if getDealership were built on a separate client without the connectivity interceptor, every test would still pass: the offers test never touches it, and the first test runs online. Under the new tests, the all-dealership offline test would see a request arrive, requestCount would be 1, the 0 assertion would fail, and the getDealership call would most likely not end in NoNetworkConnectivityException either.

A second example concerns a client that captures connectivity once at build time, when mConnected is true. The present offline test would fail, since the first request goes out. A client that latches "offline" after the first refusal also passes the present suite, because the offline test never turns the network back on. In the reconnect test, the call made after mConnected is set back to true would fail with the same exception, blockingFirst would throw, and the test would fail there.

I also sharpen the wrong-token test. It asserts that the consumer received one entry with status 401 but never that a request actually reached the server. I add an assertion that requestCount is above zero after the call. That separates this case from the offline ones, where the count stays at 0, and shows the 401 came from the backend and not from something inside the client. I use "above zero" rather than an exact 1, because I can't be sure registration is a single round trip.

Some comments have to change with the tests. The header says "the other two tests". It now needs to say that the wrong-token test covers the error consumer and that the remaining tests take the network away for both services and bring it back. The setUp comment names noConnectivityFailsBeforeAnyRequest as the one test relying on a fresh server. It now needs to say that every test that takes the network away relies on it. The mConnected javadoc says the field starts true "so the other tests reach the server". That should now say tests reach the server until they clear it, and that setting it back lets calls through again.

I leave every existing assertion in the first test untouched: brand ids, menu item types and their order, the product name, the city, offer types and location ids. I also leave the logging check alone, since the handler is attached only around registerDevice. The only change to that test is where the credentials come from, and the values "dealer-debug" and "dealer-debug-pass" stay the same.

@@ -5,8 +5,10 @@
  * the mConnected field on each request, so a test can take the network away by setting that field
  * before it calls a service. The first test makes the calls of a real launch in order: account
  * detail from debug credentials, then device registration for a session, then dealership, offers
- * and brand locations with that session. The other two tests cover an HTTP error handed to the
- * error consumer and a request refused before it leaves the client.
+ * and brand locations with that session. The wrong-token test covers an HTTP error handed to the
+ * error consumer. The remaining tests take the network away and check that every call of both
+ * services, devices and dealership alike, is refused before it leaves the client, and that a
+ * registered session reaches the server again once the network comes back.
  */
 package melvalin.android.di.module;
 
@@ -57,6 +59,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Drives DevicesService and DealershipService, built as NetworkModule builds them, against the
@@ -71,11 +74,27 @@
      */
     private static final IAccount ACCOUNT = Account.builder().accountId("lakeside").build();
 
+    /**
+     * Debug credentials used for every account detail request in these tests, whether the network
+     * is up or not.
+     */
+    private static final IDebugCredentials DEBUG_CREDENTIALS = new IDebugCredentials() {
+        @Override
+        public String getUsername() {
+            return "dealer-debug";
+        }
+
+        @Override
+        public String getPassword() {
+            return "dealer-debug-pass";
+        }
+    };
+
     private BackendServer mServer;
     /**
      * Read by the connectivity lambda given to providesOkHttpClient, so setting it to false after
-     * setUp still reaches the client already built; it starts true so the other tests reach the
-     * server.
+     * setUp still reaches the client already built; it starts true so tests reach the server until
+     * they clear it, and setting it back to true lets later calls through again.
      */
     private boolean mConnected = true;
     private DevicesService mDevicesService;
@@ -83,8 +102,8 @@
 
     @Before
     public void setUp() throws IOException {
-        // A new server per test, stopped in tearDown, so that requestCount in
-        // noConnectivityFailsBeforeAnyRequest sees only that test's requests.
+        // A new server per test, stopped in tearDown, so that requestCount in each test that takes
+        // the network away sees only that test's requests.
         mServer = BackendServer.start(0);
         NetworkModule module = new NetworkModule();
         // Both list arguments are empty here, and this one client is passed to both APIs below, so
@@ -119,17 +138,7 @@
     public void registeredSessionLoadsDealershipOffersAndBrandLocations() {
         // The debug credentials fetch the account detail for ACCOUNT; blockingFirst waits on the
         // test thread for the first value.
-        IAccountDetail detail = mDealershipService.getAccountDetail(ACCOUNT, new IDebugCredentials() {
-            @Override
-            public String getUsername() {
-                return "dealer-debug";
-            }
-
-            @Override
-            public String getPassword() {
-                return "dealer-debug-pass";
-            }
-        }).blockingFirst();
+        IAccountDetail detail = mDealershipService.getAccountDetail(ACCOUNT, DEBUG_CREDENTIALS).blockingFirst();
         // Gathers every message published to OkHttpClient's java.util.logging logger while the
         // device registers, so the test can check that the returned user token appears in none of
         // them.
@@ -199,6 +208,8 @@
         assertEquals(1, errors.size());
         // The one recorded error carries status 401.
         assertEquals(Integer.valueOf(401), errors.get(0).second);
+        // Unlike the offline tests below, this failure comes from a request the server received.
+        assertTrue(mServer.requestCount() > 0);
     }
 
     @Test
@@ -209,9 +220,84 @@
 
         // test() subscribes and records the NoNetworkConnectivityException; the request count of 0
         // below shows it is raised before anything reaches the server.
-        mDealershipService.getOffers(ACCOUNT, session).test().assertError(NoNetworkConnectivityException.class);
+        mDealershipService.getOffers(ACCOUNT, session).test().assertNoValues().assertError(NoNetworkConnectivityException.class);
 
         assertEquals(0, mServer.requestCount());
+    }
+
+    @Test
+    public void noConnectivityFailsDeviceRegistrationBeforeAnyRequest() {
+        // The devices API shares the client, so its calls meet the same connectivity check.
+        mConnected = false;
+        IAccountDetail detail = AccountDetail.builder().accountId("lakeside").accountToken("token").build();
+
+        mDevicesService.registerDevice(RuntimeEnvironment.getApplication(), detail, null)
+                .test()
+                .assertNoValues()
+                .assertError(NoNetworkConnectivityException.class);
+
+        assertEquals(0, mServer.requestCount());
+    }
+
+    @Test
+    public void noConnectivityFailsEveryDealershipCallBeforeAnyRequest() {
+        mConnected = false;
+        ISession session = Session.builder().userId("user").userToken("token").build();
+
+        // Account detail, dealership and brand locations each go through the shared client, so
+        // each is refused with the same exception as offers.
+        mDealershipService.getAccountDetail(ACCOUNT, DEBUG_CREDENTIALS)
+                .test()
+                .assertNoValues()
+                .assertError(NoNetworkConnectivityException.class);
+        mDealershipService.getDealership(ACCOUNT, session, null)
+                .test()
+                .assertNoValues()
+                .assertError(NoNetworkConnectivityException.class);
+        mDealershipService.getLocations("lakeside", "aurora", session.getUserToken())
+                .test()
+                .assertNoValues()
+                .assertError(NoNetworkConnectivityException.class);
+
+        // None of the three reached the server.
+        assertEquals(0, mServer.requestCount());
+    }
+
+    @Test
+    public void registeredSessionReachesServerAgainOnceConnectivityReturns() {
+        // Registered while connected, so the session is one the server hands out itself.
+        ISession session = registerSession();
+        long countBeforeOffline = mServer.requestCount();
+
+        mConnected = false;
+        mDealershipService.getOffers(ACCOUNT, session)
+                .test()
+                .assertNoValues()
+                .assertError(NoNetworkConnectivityException.class);
+        mDealershipService.getDealership(ACCOUNT, session, null)
+                .test()
+                .assertNoValues()
+                .assertError(NoNetworkConnectivityException.class);
+        // A valid session does not get past the check: the server saw nothing new.
+        assertEquals(countBeforeOffline, mServer.requestCount());
+
+        // The check reads mConnected on each request, so the same client lets calls through again.
+        mConnected = true;
+        List<IOffer> offers = mDealershipService.getOffers(ACCOUNT, session).blockingFirst();
+        assertEquals(Arrays.asList(OfferType.SERVICE, OfferType.SERVICE, OfferType.SHOP),
+                offers.stream().map(offer -> offer.getOfferType()).collect(toList()));
+        IDealership dealership = mDealershipService.getDealership(ACCOUNT, session, null).blockingFirst();
+        assertEquals("Lakeside", dealership.getAddress().getCity());
+        assertTrue(mServer.requestCount() > countBeforeOffline);
+    }
+
+    /**
+     * Fetches the account detail for ACCOUNT with the debug credentials and registers the device
+     * with it while connected, returning the session the server hands back.
+     */
+    private ISession registerSession() {
+        IAccountDetail detail = mDealershipService.getAccountDetail(ACCOUNT, DEBUG_CREDENTIALS).blockingFirst();
+        return mDevicesService.registerDevice(RuntimeEnvironment.getApplication(), detail, null).blockingFirst();
     }
 
     /**
